Callers of the keyboard helpers have no way to learn whether the keyboard really appeared or went away. The helpers discard the system's answer, and some of them quietly do nothing, for example when no view has focus. A screen that wants to scroll or move on once the keyboard has changed can only guess.

Let callers of the show and hide helpers, including the timed one, optionally be told once, on the main thread, whether the keyboard reached the requested state. Existing Kotlin and Java calls must keep working unchanged. The toggling helpers, which have no single target state, are out of scope.

The show and hide helpers all end in a request to InputMethodManager, and none of them passes on what came of it. showSoftInput and hideSoftInputFromWindow return a Boolean saying whether the request was taken up, and every one of these helpers drops it. Each helper is declared without a return type, so a caller gets nothing back.

The silence is worse where no request is made at all. showInputMethod returns early when getCurrentFocus gives null, hideInputMethod skips its work for a null focus and also swallows any exception, and hideKeyboard and timerHideKeyboard do nothing when isActive is false. From outside, all of these look exactly like a keyboard that moved as asked.

The obvious small step is to return the Boolean from each helper. I decide against it for two reasons. That value only says the request was accepted, while the input method acts later and may end elsewhere. And timerHideKeyboard makes its request from a timer task after the function has returned, so it has nothing to return. The platform already has the right channel: both calls have a form that takes a ResultReceiver, which the input method answers with a code once it has processed the request.

I do not want callers to deal with that receiver and its four codes, so the option is a nullable function taking a Boolean, last in the parameter list and null by default. True means the input method confirms the requested state. For a show that is RESULT_SHOWN or RESULT_UNCHANGED_SHOWN, for a hide RESULT_HIDDEN or RESULT_UNCHANGED_HIDDEN. Counting the unchanged codes as success matters, because a caller who asks for a visible keyboard is satisfied if it was visible already.

False covers everything else: no request could be made, the request was refused, or the input method reports the opposite state. It is therefore not proof of the opposite state. Hiding with no focused view reports false although the keyboard may well be down already. I prefer that to guessing, since at that point the helper has no evidence either way, and the comment on the shared helper says so.

A refused request needs separate care. When the manager returns false, I cannot count on the receiver ever being called, so waiting for it alone could leave the caller hanging. I therefore report false myself in that case. Since a receiver answer might still arrive, a flag makes sure only the first report goes through. The receiver is built on a main-looper Handler and the refusal is posted to the same Handler, so the flag is touched on one thread only and needs no lock, even when the request itself comes from the timer thread.

That Handler also settles where callers hear the outcome. It is always the main thread and never inside the helper call itself, including the cases where no request is made, because those go through a small function that posts false. This matters most for timerHideKeyboard, whose caller would otherwise be touching views from a background thread. It also keeps a caller's own exception out of the try block in hideInputMethod, where it would be swallowed.

Take showKeyboard on an EditText that the input method is not currently serving. Today showSoftInput is called with SHOW_FORCED and returns false, and the function ends with the caller none the wiser. With the option given, the same request goes out with a receiver, the false return posts a report, and the caller receives false once. If the field is being served and the keyboard comes up, the answer is RESULT_SHOWN, which is 2, and the caller receives true.

Take closeKeyboard next. If the input method answers RESULT_HIDDEN, which is 3, the caller receives true. If it answers RESULT_UNCHANGED_SHOWN, which is 0, the keyboard is still up and the caller receives false. The present code behaves identically from the outside in both cases. One gap remains: if a request is accepted and the input method never answers, no report comes. I could add a timeout, but any limit would be invented, so I leave it.

Compatibility rests on two things. With no function given, the shared helper passes a null receiver, and the platform documents the shorter calls as the same operation without a receiver, so the request does not change. For Java callers a Kotlin default alone would remove the shorter signatures, so every extended helper gets JvmOverloads, alongside the JvmStatic already on closeKeyboard and timerHideKeyboard. In hideInputMethod the local view becomes a val, so that its null check clearly still holds inside the lambda.

toggleKeyboard, right after showKeyboard, stays as it is. The platform's toggle call takes no receiver, and a toggle has no fixed target that true could stand for. Any other helper that ends in a toggle probably has the same trouble. The flags, the isActive conditions and the 10 millisecond delay also stay, because this is about reporting an outcome and not about changing when or how the keyboard moves.

A test should pin the mapping first: with a mocked manager, feed each of the four codes to the captured receiver for a show and for a hide, and check which two give true. Then it should check that a false return gives exactly one false, even when the receiver answers as well, and that a null focus and an inactive manager each give one false. It should assert that the report from timerHideKeyboard arrives on the main looper. Finally, calls without the option should reach the manager with a null receiver, and one Java call using each old signature guards the overloads.

@@ -2,12 +2,17 @@
  * Wraps InputMethodManager calls to show, hide, toggle and query the soft keyboard for an
  * Activity's focused view, an EditText or any View. Every helper is a stateless companion function
  * that looks up the manager from a Context on each call, so no call order is required. The timed
- * variant hides the keyboard from a background Timer after a 10 ms delay.
+ * variant hides the keyboard from a background Timer after a 10 ms delay. The show and hide helpers
+ * take an optional onResult that is told on the main thread whether the keyboard got there.
  */
 package com.cj.common.tools
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,29 +29,38 @@
         /**
          * 显示软键盘
          * @param mAct
-         */
-        public fun showInputMethod(mAct: Activity) {
-            // With no focused view there is nothing to attach the keyboard to, so the call returns
-            // without effect.
-            val view: View = mAct.getCurrentFocus() ?: return
+         * @param onResult 结果回调，true 表示键盘已显示
+         */
+        @JvmOverloads
+        public fun showInputMethod(mAct: Activity, onResult: ((Boolean) -> Unit)? = null) {
+            // With no focused view there is nothing to attach the keyboard to, so nothing is
+            // requested and onResult gets false.
+            val view: View = mAct.getCurrentFocus() ?: return reportFailure(onResult)
             val imm: InputMethodManager =
                 mAct.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, 0);
+            requestWithResult(true, onResult) { imm.showSoftInput(view, 0, it) }
         }
 
 
         /**
          * 隐藏键盘
          */
-        public fun hideInputMethod(mAct: Activity) {
-            // Any exception is swallowed here, and a null focused view makes the call a no-op.
+        @JvmOverloads
+        public fun hideInputMethod(mAct: Activity, onResult: ((Boolean) -> Unit)? = null) {
+            // Any exception is swallowed here, and a null focused view requests nothing; onResult
+            // gets false in both cases.
             try {
-                var view: View? = mAct.window.currentFocus;
+                val view: View? = mAct.window.currentFocus;
                 if (view != null) {
                     val inputMethodManager = mAct.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0);
+                    requestWithResult(false, onResult) {
+                        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0, it)
+                    }
+                } else {
+                    reportFailure(onResult)
                 }
             } catch (e: Exception) {
+                reportFailure(onResult)
             }
         }
 
@@ -67,24 +81,37 @@
 
 
         @JvmStatic
-        public fun closeKeyboard(mEditText: EditText, mContext: Context) {
+        @JvmOverloads
+        public fun closeKeyboard(mEditText: EditText, mContext: Context, onResult: ((Boolean) -> Unit)? = null) {
             val imm: InputMethodManager =  mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); //隐藏键盘
-
-        }
-
-        public fun hideKeyboard(editText: EditText) {
+            requestWithResult(false, onResult) {
+                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0, it) //隐藏键盘
+            }
+
+        }
+
+        @JvmOverloads
+        public fun hideKeyboard(editText: EditText, onResult: ((Boolean) -> Unit)? = null) {
             val manager =
                 editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // isActive gates the hide, so nothing is requested when no view is active in the input
             // method.
-            if (manager.isActive) manager.hideSoftInputFromWindow(editText.windowToken, 0)
-        }
-
-        public fun showKeyboard(editText: EditText) {
-            val manager =
-                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+            if (manager.isActive) {
+                requestWithResult(false, onResult) {
+                    manager.hideSoftInputFromWindow(editText.windowToken, 0, it)
+                }
+            } else {
+                reportFailure(onResult)
+            }
+        }
+
+        @JvmOverloads
+        public fun showKeyboard(editText: EditText, onResult: ((Boolean) -> Unit)? = null) {
+            val manager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            requestWithResult(true, onResult) {
+                manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED, it)
+            }
         }
 
         public fun toggleKeyboard(editText: EditText) {
@@ -97,7 +124,8 @@
          * 使用Timer隐藏软件盘
          */
         @JvmStatic
-        public fun timerHideKeyboard(v: View) {
+        @JvmOverloads
+        public fun timerHideKeyboard(v: View, onResult: ((Boolean) -> Unit)? = null) {
             // The task cancels its own Timer on its first run, so it executes once and the timer
             // thread ends; the hide runs on that timer thread, not on the caller's thread.
             val timer = Timer()
@@ -107,7 +135,11 @@
                     val manager: InputMethodManager =
                         v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     if (manager.isActive) {
-                        manager.hideSoftInputFromWindow(v.applicationWindowToken, 0)
+                        requestWithResult(false, onResult) {
+                            manager.hideSoftInputFromWindow(v.applicationWindowToken, 0, it)
+                        }
+                    } else {
+                        reportFailure(onResult)
                     }
                 }
             }
@@ -124,6 +156,51 @@
             // in the input method, not whether this EditText has the keyboard.
             return manager.isActive
         }
+
+        /**
+         * 发送显示/隐藏请求，并在主线程回调一次结果
+         */
+        private fun requestWithResult(
+            show: Boolean,
+            onResult: ((Boolean) -> Unit)?,
+            request: (ResultReceiver?) -> Boolean
+        ) {
+            if (onResult == null) {
+                request(null)
+                return
+            }
+            val handler = Handler(Looper.getMainLooper())
+            // Only touched on the main thread, so the first report wins without locking.
+            var reported = false
+            val report = { success: Boolean ->
+                if (!reported) {
+                    reported = true
+                    onResult(success)
+                }
+            }
+            val receiver = object : ResultReceiver(handler) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    val shown = resultCode == InputMethodManager.RESULT_SHOWN ||
+                            resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN
+                    val hidden = resultCode == InputMethodManager.RESULT_HIDDEN ||
+                            resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                    report(if (show) shown else hidden)
+                }
+            }
+            // A refused request may never reach the receiver, so it is reported from here.
+            if (!request(receiver)) {
+                handler.post { report(false) }
+            }
+        }
+
+        /**
+         * 没有发出请求时回调 false，并不代表键盘处于相反的状态
+         */
+        private fun reportFailure(onResult: ((Boolean) -> Unit)?) {
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { onResult(false) }
+            }
+        }
     }
 
 }
